Every setter in the lazy TipoSituacaoDocumento wrapper repeats the same block: compare with the current value, store, then raise the modified flag. Seven copies of that block make it easy for a future field to store without flagging, or to flag in the wrong order. The "store and mark only when different" rule should be written once and shared by all setters. Behaviour must stay exactly as it is.

Today each overridden setter follows one shape. It calls lazyLoad (except setIdnAtivo, which deliberately does not), asks TypeComparator.iguais whether the current superclass value equals the incoming one, and only when they differ calls the superclass setter and then sets modificado to true. The only parts that change from setter to setter are the getter used for the comparison and the setter used for the store. The flag handling and the order of store before flag are repeated by hand seven times. That repetition is where mistakes would creep in when a column is added to the entity.

I want one private helper that holds the rule: if the comparison says the values are not equal, run the store and then raise the flag. Each setter passes the result of TypeComparator.iguais and the store to run, as a Runnable lambda that calls the superclass setter. I keep the call to iguais inside each setter, with the same primitive or String arguments as now, rather than moving it into a helper that takes Object. That way overload resolution on TypeComparator stays as it is and the long and byte comparisons are not boxed into a different overload. I also considered a helper that only returns whether the value changed and raises the flag itself. But that would raise modificado before the superclass store. If a store threw, the object would be flagged without holding the new value. The Runnable keeps the store first and the flag second, exactly as the current blocks do. The lambda's super refers to this class's superclass, so super.setDescricao(val) inside it is the same call as today, and every val parameter is effectively final.

Edge cases stay put. setIdnAtivo still skips lazyLoad, so setting the active flag does not trigger loading. The other setters still load before comparing, so the comparison sees the loaded value and not a default. The comment inside setPrioridade still describes the behaviour correctly, and so does the class header. I put the helper at the end of the class, after getPrioridade, and give it a short comment stating its contract.

As an example, take prioridade loaded as 2. Under the current lines, setPrioridade((byte) 5) finds iguais false, stores 5 and sets modificado. Under the new lines, the helper gets false, runs the store of 5, then sets modificado. setPrioridade((byte) 2) gets true from iguais in both versions, stores nothing and leaves the flag as it was. With descricao null after loading, setDescricao(null) leaves the flag alone in both versions, and setDescricao("x") stores "x" and flags.

A test should pin the same-value and different-value cases for at least one primitive setter and one String setter. It should also check that setIdnAtivo on an unloaded instance never invokes the loader, and that a loader installed via setLazyLoader runs exactly once across several setter calls.

@@ -58,37 +58,29 @@
 	@Override
 	public void setIdTipoSituacaoDocumento(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdTipoSituacaoDocumento(), val)) {
-			super.setIdTipoSituacaoDocumento(val);
-			this.modificado = true;
-		}
+		atribuir(TypeComparator.iguais(super.getIdTipoSituacaoDocumento(), val),
+				() -> super.setIdTipoSituacaoDocumento(val));
 	}
 
 	@Override
 	public void setIdnAtivo(byte val) {
-		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
-			super.setIdnAtivo(val);
-			this.modificado = true;
-		}
+		atribuir(TypeComparator.iguais(super.getIdnAtivo(), val),
+				() -> super.setIdnAtivo(val));
 	}
 
 
 	@Override
 	public void setDescricao(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getDescricao(), val)) {
-			super.setDescricao(val);
-			this.modificado = true;
-		}
+		atribuir(TypeComparator.iguais(super.getDescricao(), val),
+				() -> super.setDescricao(val));
 	}
 
 	@Override
 	public void setSglTipoSemaforo(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getSglTipoSemaforo(), val)) {
-			super.setSglTipoSemaforo(val);
-			this.modificado = true;
-		}
+		atribuir(TypeComparator.iguais(super.getSglTipoSemaforo(), val),
+				() -> super.setSglTipoSemaforo(val));
 	}
 
 	@Override
@@ -96,28 +88,22 @@
 		lazyLoad();
 		// With prioridade loaded as 2, setPrioridade((byte) 2) leaves the flag as it was, while
 		// setPrioridade((byte) 5) stores 5 and sets it.
-		if (!TypeComparator.iguais(super.getPrioridade(), val)) {
-			super.setPrioridade(val);
-			this.modificado = true;
-		}
+		atribuir(TypeComparator.iguais(super.getPrioridade(), val),
+				() -> super.setPrioridade(val));
 	}
 
 	@Override
 	public void setCodigoERP(String val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
-			super.setCodigoERP(val);
-			this.modificado = true;
-		}
+		atribuir(TypeComparator.iguais(super.getCodigoERP(), val),
+				() -> super.setCodigoERP(val));
 	}
 
 	@Override
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
-			super.setWsVersao(val);
-			this.modificado = true;
-		}
+		atribuir(TypeComparator.iguais(super.getWsVersao(), val),
+				() -> super.setWsVersao(val));
 	}
 	
 	@Override
@@ -143,5 +129,16 @@
 		// state without loading.
 		lazyLoad();
 		return super.getPrioridade();
+	}
+
+	/**
+	 * Shared by the setters: when the comparison found the values different, runs the store
+	 * first and then raises modificado; otherwise does nothing.
+	 */
+	private void atribuir(boolean iguais, Runnable atribuicao) {
+		if (!iguais) {
+			atribuicao.run();
+			this.modificado = true;
+		}
 	}		
 }
